The dial keypad only reports plain taps. Holding a key down does nothing special: the press is reported as an ordinary tap when the finger lifts. That blocks the usual dialer gestures, such as holding a key to enter an alternate character or to trigger a shortcut. The keypad should also be able to report long presses on a key, with the same key value string that taps use. The dialog decides whether it handles the press; if it does not, the press should still count as a normal tap. Existing callers that pass only a tap listener must keep working unchanged.

Today the adapter takes a list of DialKey entries and one OnKeyClickListener in its constructor. For each bound holder, onBindViewHolder sets the number image, shows or hides the letters image, and installs a click listener on itemView. That listener forwards dialKey.getKeyValue() to onKeyClicked. No long-click listener is installed, and nothing makes the item long-clickable. A press of any length therefore ends the same way: when the finger lifts, the view performs a click and the dialog gets onKeyClicked with the key's value.

That is the gap. A keypad usually treats holding a key as a separate gesture. The adapter is the only place that knows which key a view stands for, so the dialog that owns it cannot add this itself. The dialog builds the adapter with the two-argument constructor and a lambda for taps. Any long-press support has to come from the adapter, without breaking that construction.

I plan a second, optional callback interface next to OnKeyClickListener. Its method takes the key value string and returns a boolean. The return value matters. With Android's View long-click contract, returning true consumes the press, so no click follows on release. Returning false leaves the press to finish as an ordinary click. Passing that choice to the listener lets the dialog handle long presses on some keys only, while holding any other key behaves exactly as it does today. I considered a void callback that always consumes the press. I reject it because the dialog would then have to re-dispatch taps for keys it does not care about.

For how the listener is supplied, the existing two-argument constructor stays and delegates to a new three-argument constructor with a null long-press listener. The lambda-based call keeps compiling and resolving to the same behaviour. The arity differs, so there is no overload ambiguity. I also add a setter, because a dialog may want to attach the long-press handler after building the adapter. The file's header comment says the listener is given once in the constructor, so that comment has to be updated to describe the optional listener and when it may be set.

At bind time the holder gets a long-click lambda alongside the click lambda. It captures the same final dialKey and reads the longClickListener field when the press happens, the same way the tap lambda reads listener. If the field is null, the lambda returns false, so the press falls through to a tap. One detail needs care: setOnLongClickListener marks the view long-clickable as a side effect. I don't want items advertising a long-press action, or running the long-press timeout, when nobody listens. So after installing the lambda I set longClickable from whether a long-press listener is present. Because that state is fixed at bind time, the setter calls notifyDataSetChanged, so already-bound holders pick up the new state instead of keeping what they had when first bound. This is a keypad with a handful of items, so a full rebind costs nothing noticeable.

Recycling is handled the same way as the click listener. Every bind installs fresh listeners and recomputes longClickable, so a recycled holder never carries an earlier key's value or an earlier clickable state. The inline comment about the lambda capturing the DialKey should now speak of both lambdas.

To make it concrete, take a key whose getKeyValue() returns "0" and a user who holds it. Under the present lines, itemView is not long-clickable. On release the click lambda runs and the dialog receives onKeyClicked("0"), which is all it can learn. With the new lines and no long-press listener, the result is the same: longClickable is false, no long-press is detected, and onKeyClicked("0") arrives on release. With a long-press listener that returns true for "0", onKeyLongClicked("0") fires once the long-press timeout passes, and onKeyClicked is not called. With a listener that returns false for a key such as "5", onKeyLongClicked("5") fires, and on release onKeyClicked("5") is still delivered.

Edge cases: a null tap listener keeps its current null check, and the long-press lambda guards its own field. A null key list still yields zero items through getItemCount, so the setter's notifyDataSetChanged is harmless there. Calling the setter with null later turns long-pressing back off after the rebind.

A test should pin down four things. First, an adapter built with the two-argument constructor leaves bound item views not long-clickable and still reports taps. Second, after a long-press listener is set, bound views become long-clickable and a performLongClick on an item forwards that key's value. Third, a true return suppresses the following click. Fourth, a false return lets the click through with the same value, and clearing the listener makes items non-long-clickable again after rebinding.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DialKey entries to keypad item views. Each item shows a number image and an
  * optional letters image. Taps are reported through OnKeyClickListener with the key's value
- * string. The list and the listener are given once in the constructor and are read at bind time
- * and click time.
+ * string. Long presses are reported through an optional OnKeyLongClickListener, also with the
+ * key's value string; that listener decides whether it consumed the press. The list and the tap
+ * listener are given once in the constructor; the long-press listener may be given there or set
+ * later. All of them are read at bind time and click time.
  */
 package com.midevio.phonemannager.util.adapter;
 
@@ -22,14 +24,35 @@
 public class DialKeyAdapter extends RecyclerView.Adapter<DialKeyAdapter.DialKeyViewHolder> {
     private List<DialKey> dialKeys;
     private OnKeyClickListener listener;
+    private OnKeyLongClickListener longClickListener;
 
     public interface OnKeyClickListener {
         void onKeyClicked(String keyValue);
     }
 
+    /**
+     * Receives long presses on a key. Returning true consumes the press, so no tap follows;
+     * returning false lets the release be reported as an ordinary tap.
+     */
+    public interface OnKeyLongClickListener {
+        boolean onKeyLongClicked(String keyValue);
+    }
+
     public DialKeyAdapter(List<DialKey> dialKeys, OnKeyClickListener listener) {
+        this(dialKeys, listener, null);
+    }
+
+    public DialKeyAdapter(List<DialKey> dialKeys, OnKeyClickListener listener,
+                          OnKeyLongClickListener longClickListener) {
         this.dialKeys = dialKeys;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    public void setOnKeyLongClickListener(OnKeyLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Bound items fix their long-clickable state at bind time, so rebind them all.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,13 +75,22 @@
         } else {
             holder.ivLetters.setVisibility(View.GONE);
         }
-        // The lambda captures this position's DialKey, so each bind gives the holder a new
-        // listener for its current key.
+        // The lambdas capture this position's DialKey, so each bind gives the holder new
+        // listeners for its current key.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onKeyClicked(dialKey.getKeyValue());
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener != null) {
+                return longClickListener.onKeyLongClicked(dialKey.getKeyValue());
+            }
+            return false;
+        });
+        // setOnLongClickListener always makes the view long-clickable; undo that when nobody
+        // listens so a press on a key stays a plain tap and no long-press action is announced.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
